A long chapter title at the top of the reading page runs through the right margin and off the edge of the screen, cut mid-character with no hint that more follows. Keep it within the page margins and end a shortened title with an ellipsis; titles that fit should look as they do now.

The title is handed to canvas.drawText at marginLeft with no regard for its width. drawText neither wraps nor shortens, so anything wider than the page simply falls outside the bitmap. Chapter titles come from the book, so their length is not something this drawing code can count on. The view calls drawHeader whenever it has chapters, so the limit belongs here, where the paint and the page width are both at hand.

I want the title to get the page width less marginLeft on both sides, measured with headerPaint itself so that the result follows the header text size in force. Cutting at a fixed number of characters would be wrong, since Latin and Chinese glyphs differ in width. Clipping the canvas would protect the margin but still slice a glyph and give no sign of the cut. TextUtils.ellipsize would do the job but wants a TextPaint, whereas measureText and breakText on Paint are enough: measure the title, and if it is too wide, take the longest beginning that leaves room for the ellipsis.

Take a page 1080 wide with marginLeft 60 and glyphs of 36 each, the ellipsis included. A 30-character title measures 1080, so today it runs from 60 to 1140: the 29th character is sliced at the edge and the 30th is lost. With the limit at 960, the ellipsis leaves 924, which holds 25 characters; the drawn text is 936 wide and ends at 996. A 10-character title measures 360 and is returned as it stands. A 27-character title, 972 wide, fits on the page today but intrudes on the right margin, so it is shortened as well.

A title exactly as wide as the limit must stay whole, hence the inclusive comparison. If the cut lands after a space, I trim it so the ellipsis sits against the last word. On a very narrow page the room left after the ellipsis could be negative, so it is held at zero and only the ellipsis is drawn. A missing title still becomes an empty string. Tests should pin down the exact-fit case, a title one character over, and that a shortened result never measures more than the limit as long as the ellipsis itself fits within it.

@@ -171,7 +171,10 @@
         // The title is skipped until chapters are loaded or when the index is out of range, so an
         // empty catalog leaves the header blank.
         if (!footerOnly && chaptersLoaded && chapterIndex in chapters.indices) {
-            canvas.drawText(chapters[chapterIndex].title ?: "", marginLeft.toFloat(), textY, headerPaint)
+            // The title keeps the same margin on the right as on the left.
+            val maxWidth = (width - 2 * marginLeft).toFloat()
+            val title = fitHeaderText(chapters[chapterIndex].title ?: "", maxWidth)
+            canvas.drawText(title, marginLeft.toFloat(), textY, headerPaint)
         }
         val page = pageData
         // The number shows only while a page is displayed and is one-based: index 0 of 12 reads
@@ -182,6 +185,20 @@
             // The same offset inside the footer band as the title has in the header.
             canvas.drawText(number, x, height - marginTop + textY, headerPaint)
         }
+    }
+
+    /**
+     * Returns text unchanged if the header paint draws it within maxWidth, otherwise its longest
+     * beginning that fits together with a closing ellipsis.
+     */
+    private fun fitHeaderText(text: String, maxWidth: Float): String {
+        if (headerPaint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        // On a very narrow page nothing but the ellipsis is left.
+        val room = (maxWidth - headerPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = headerPaint.breakText(text, true, room, null)
+        // A space before the cut would detach the ellipsis from the last word.
+        return text.take(count).trimEnd() + ellipsis
     }
 
     /**
